When the default vehicle moves to a different market, the chat settings in `ChatConfigQuery` still hold the previous market's values until the new ones arrive, and they stay if loading fails. If two fetches for different markets overlap, a slow response for the earlier market can also replace the newer market's settings. Chat could then open with the wrong button or show the wrong terms.

Once a fetch starts for a different market, the old settings should read as null until that market's own arrive, and late results for a superseded market should be ignored. Refetching the same market must keep the current values readable meanwhile.

`fetchChatConfig` reads the default vehicle's market, obtains a `ChatConfigInfo`, and only then assigns `orgId`, `buttonId`, `termsAndConditions` and the other fields. The comment above those assignments says values from an earlier market do not linger, but that holds only once a result has come back. While a remote market's request is pending, all seven fields still describe whatever was loaded before. If the request throws, the assignments never run and the old values stay indefinitely.

This matters because the fields are public and read outside the fetch. The chat configuration factory passes `ChatConfigQuery.buttonId` as the fallback for a stored preference, so it can pick up the previous market's button during that window. The main support fragment sets `termsAndConditions` to null by hand, which is probably a defence against the same kind of stale text, though it covers just one field.

The second weakness is ordering. Nothing connects a result to the market it was requested for, so the last call to finish wins, not the last one to start. APAC markets use a built-in config and finish almost at once, whereas other markets go to `ChatConfigRepository`. A slow remote call followed by a quick APAC one is therefore the natural way to end up with the wrong settings.

Take a vehicle in "AU" whose settings are loaded, then a switch to one in "DE", which is not in `apacMarkets`. Today `buttonId` keeps the value from `ApacChatConfig.AU` for the whole wait. With the new behaviour, `clearOnMarketChange("DE")` sees that `settingsMarket` is "AU", records "DE" and sets every field to null before the request begins. The DE values appear when they arrive, and if the request throws, the fields remain null.

Now suppose the vehicle changes again, to "KR", while the DE request is pending, and a second fetch runs. Today the KR values are stored first, and the DE response then overwrites them. In the new version the second fetch sets `settingsMarket` to "KR" and stores the Korean config; when the DE response arrives, `storeChatConfig("DE", …)` finds a different market recorded and leaves the fields alone.

I considered numbering the fetches and accepting only the newest. That is stricter than necessary and has a bad side effect: with two overlapping fetches for the same market, the first would return to its caller without storing its perfectly good result. The support chat fragment calls `fetchChatConfig()` and probably relies on the fields afterwards. Comparing markets lets either result through in that case and rejects only those for another market. Clearing unconditionally at the start would also be simpler, but refreshing the same market would then briefly blank settings that are still right.

The comparison ignores case, as the `apacMarkets` check already does, so "au" and "AU" count as one market. A missing vehicle gives a null market, and the nullable `equals` handles that: null matches null, while moving from "AU" to null clears the fields. A null result for the current market still sets every field to null, as it does now. For APAC markets the clear and the store follow each other closely, so the null period is very short.

Loading moves into a private `loadChatConfig`, which returns the config instead of writing it, so `fetchChatConfig` reads as clear, load, store. The clear and the store are both `@Synchronized`, because two fetches may well run on different threads and the market check must not be separated from the writes that depend on it. The lock is never held across the suspending load. Readers do not take it, so someone reading several fields could still catch a store halfway, just as today. One limit remains: if the vehicle changes but nobody fetches again, the object does not learn of it and accepts the pending result. The next fetch corrects that.

Tests should hold the repository response back and check that the fields are null after a switch from AU to DE, and that they keep their values during a second DE fetch. Another test should let a KR fetch finish before an earlier DE response is released and expect the Korean settings to survive. A request that throws after a market change should leave all seven fields null. Two overlapping fetches for one market should both return with the fields filled.

@@ -3,6 +3,7 @@
  * fields here. AU, KR, MY and TH markets take a built-in ApacChatConfig constant. Every other
  * market asks ChatConfigRepository, using ChatMarketIdQuery's selected market id and
  * ChatInfoQuery's userType, so ChatInfoQuery.fetchChatInfo should run first.
+ * After a market change the fields are null until the new market's settings arrive.
  */
 package com.jallaza.cockpit.biz.common.repository.config
 
@@ -22,16 +23,31 @@
     var informationNotice: String? = null
 
     /**
+     * Market of the latest fetch. The fields above hold its settings, or null until they arrive.
+     */
+    private var settingsMarket: String? = null
+
+    /**
      * Fixed once, when the object is first used.
      */
     private val environment = if (AppEnvManager.isProductionEnv()) "PRODUCTION" else "UAT"
     val apacMarkets = listOf("AU", "KR", "MY", "TH")
 
+    /**
+     * Loads the settings for the default vehicle's market. Settings of a different market are
+     * cleared before loading starts, and a result is dropped if a later call has moved on to
+     * another market in the meantime.
+     */
     suspend fun fetchChatConfig() {
-        var apcData: ChatConfigInfo? = null
-
         val vehicleInfo = VehicleProfileManager.getDefaultVehicle()
         val market = vehicleInfo?.market
+
+        clearOnMarketChange(market)
+        storeChatConfig(market, loadChatConfig(market))
+    }
+
+    private suspend fun loadChatConfig(market: String?): ChatConfigInfo? {
+        var apcData: ChatConfigInfo? = null
 
         // APAC markets use a built-in config instead of the remote one.
         if (apacMarkets.any { it.equals(market, ignoreCase = true) }) {
@@ -54,15 +70,7 @@
            apcData = res.data
         }
 
-        // Every field is overwritten, becoming null when no data came back, so values from an
-        // earlier market do not linger.
-        orgId = apcData?.orgId
-        liveAgentPod = apcData?.liveAgentPod
-        buttonId = apcData?.buttonId
-        deploymentId = apcData?.deploymentId
-        termsAndConditions = apcData?.termsAndConditions
-        informationNotice = apcData?.informationNotice
-        nsc = apcData?.nsc
+        return apcData
     }
 
     fun toChatConfig(marketValue: String): ApacChatConfig {
@@ -75,4 +83,31 @@
             else -> ApacChatConfig.NORMAL
         }
     }
+
+    @Synchronized
+    private fun clearOnMarketChange(market: String?) {
+        if (!market.equals(settingsMarket, ignoreCase = true)) {
+            settingsMarket = market
+            applyChatConfig(null)
+        }
+    }
+
+    @Synchronized
+    private fun storeChatConfig(market: String?, config: ChatConfigInfo?) {
+        // Overlapping fetches for the same market may both store their result.
+        if (market.equals(settingsMarket, ignoreCase = true)) {
+            applyChatConfig(config)
+        }
+    }
+
+    // Every field is overwritten, becoming null when there is no config.
+    private fun applyChatConfig(config: ChatConfigInfo?) {
+        orgId = config?.orgId
+        liveAgentPod = config?.liveAgentPod
+        buttonId = config?.buttonId
+        deploymentId = config?.deploymentId
+        termsAndConditions = config?.termsAndConditions
+        informationNotice = config?.informationNotice
+        nsc = config?.nsc
+    }
 }
